When interactions are tracked for an indicator, an end event whose start was never counted pushes its count below zero. The next genuine press, hover or focus then only brings the count back to zero, so the indicator stays unlit for something that is really happening, and the count stays one short from then on. An unmatched end event should have no lasting effect: the next start must light the indicator and its end must clear it. Please also rework this handling so that counting events and updating the indicator are easy to read separately. Redraws should still happen only when a flag changes.

The interaction handling keeps three counts, one each for press, hover and focus. A start event raises its count, an end event lowers it, and the indicator node is told whether each count is above zero. Counting instead of storing a boolean is the right basis, because it lets two overlapping presses survive the end of one of them. The existing comment says exactly that, and I want to keep that property.

The weakness is in the lowering half. SuccessEvent and FailureEvent both run pressCount.element-- with no condition, ImmutableState does the same to hoverCount, and MarkerEndEvent does it to focusCount. Nothing checks that a matching start was ever counted. If an end arrives first, the count goes to minus one. That is probably reachable in ordinary use: a collector that begins listening while a finger is already down sees the release but not the press, unless the flow replays it.

The negative value does no harm at the moment it appears, since minus one is not above zero and the flag is false either way. The harm comes with the next start. Take a press count of zero and a node whose pressed flag is false. Under the present code a SuccessEvent gives minus one, the following ResultState gives zero, and pressed is computed as false even though a press is under way. The node is not changed and no draw is requested. The next SuccessEvent returns the count to minus one, so every later single press is lost in the same way. Only two overlapping presses would light the indicator.

With the count held at zero, the same sequence behaves as a user expects. The early SuccessEvent leaves the count at zero, with pressed false and no redraw. The ResultState then gives one, so pressed becomes true and the node is redrawn. The closing SuccessEvent gives zero, pressed becomes false, and the node is redrawn once more. Nothing of the stray event is left behind.

A sequence without stray events must come out as before. Two EnterInteraction events followed by one ImmutableState take the hover count through one, two and one, and hovered stays true after the last of them. The new condition only matters when the count is already at zero, so each decrement from a positive count is the same subtraction it is today.

One alternative is to clamp only when the flags are computed, but that is no fix: the comparison with zero already treats a negative count as inactive, and the debt would still sit in the counter waiting to swallow the next start. Another is to keep the set of active starts and remove the exact one each end event belongs to. That would be more precise, but it needs every end event to identify its start, which nothing in this handling relies on, and it would replace the integer counters this branch works on. Refusing to go below zero where the decrement happens is the smallest rule that removes the fault.

Since the same rule applies to all three counts, I put it in one small private function, countDown, and have every end event go through it. Writing the guard out at each decrement would invite one of them to drift. SuccessEvent and FailureEvent do the same thing to the press count, so they can share a single branch. They are already adjacent in the chain, so joining them does not alter which branch any event reaches, even for an object that happened to satisfy more than one of the types.

The second part of the rework is the tail of the block. Today it writes three flags one by one, each with its own comparison and its own assignment to a shared changed variable, and then invalidates draw. That is a separate concern from counting, and having it inline makes the counting rule hard to spot. I move it into a private function, updateIndicator, which compares the three flags first, returns if they all match, and otherwise stores all three and calls NodeHelpers.invalidateDraw once.

There is one small difference inside that function. When only one flag has changed, the other two are assigned the values they already hold, where the present code skips those assignments. For plain properties this is invisible, and these are probably plain, given that the current code has to request the draw itself. The part that matters is preserved: at most one invalidation per event, and none when all three flags match the node.

There is a limit I accept. If one press is active and counted, and an end belonging to a different, uncounted press arrives, the count drops from one to zero and the indicator clears early. The present code does that too, and a bare count cannot tell the two apart. What improves is the aftermath: the real end then finds zero and leaves it there, instead of going to minus one and spoiling the next press.

The comments need to follow. The description at the top should say that an end with no counted start is ignored. The note about overlapping interactions should explain why such an end can turn up at all. The remark that events of other types leave the counts alone should now cover unmatched ends too, because they also leave the recomputed flags as they were.

Tests should pin the stray end for each kind: SuccessEvent, FailureEvent, ImmutableState and MarkerEndEvent, each sent first and then followed by its matching start and end, with the flag expected to go true and then false. Several stray ends in a row should behave like one. An overlap case should confirm that two starts and one end leave the flag true. Finally, a check on redraw requests should see none for a stray end on an unlit node and exactly one for each event that flips a flag.

@@ -4,7 +4,8 @@
  * launches a job for the new value in scope and stores it in the holder. As a result, only the
  * latest value's work runs. Mode 1 attaches or dismisses a popup as a Boolean flow changes. Other
  * modes count press, hover and focus interactions and copy whether each count is above zero into
- * an indicator node, redrawing only when a flag changes.
+ * an indicator node, redrawing only when a flag changes. An end event whose start was not counted
+ * is ignored, so no count is taken below zero.
  */
 package unnamed
 
@@ -61,48 +62,51 @@
                 val pressCount = holder as Ref.IntRef
                 // Counts are used rather than booleans so that overlapping interactions are
                 // tracked: two ResultState events and one SuccessEvent leave pressCount at 1 and
-                // pressed true.
+                // pressed true. Collection may begin while an interaction is already under way, so
+                // an end event can arrive without its start; countDown keeps such an event from
+                // taking the count below zero.
                 if (event is ResultState) {
                     pressCount.element++
-                } else if (event is SuccessEvent) {
-                    pressCount.element--
-                } else if (event is FailureEvent) {
-                    pressCount.element--
+                } else if (event is SuccessEvent || event is FailureEvent) {
+                    countDown(pressCount)
                 } else if (event is EnterInteraction) {
                     hoverCount.element++
                 } else if (event is ImmutableState) {
-                    hoverCount.element--
+                    countDown(hoverCount)
                 } else if (event is MarkerEvent) {
                     focusCount.element++
                 } else if (event is MarkerEndEvent) {
-                    focusCount.element--
+                    countDown(focusCount)
                 }
-                // Events of any other type leave the counts as they were, so the flags recomputed
-                // here do not change.
+                // Events of any other type, and end events that find their count at zero, leave the
+                // counts as they were, so the flags recomputed here do not change.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
                 val node = target as IndicatorNode
-                // Draw is invalidated at most once per event, and only when some flag actually
-                // changed.
-                var changed = false
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    changed = true
-                }
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                    changed = true
-                }
-                if (node.focused != focused) {
-                    node.focused = focused
-                    changed = true
-                }
-                if (changed) {
-                    NodeHelpers.invalidateDraw(node)
-                }
+                updateIndicator(node, pressed, hovered, focused)
             }
         }
         return
     }
+
+    // Counts one end event. An end whose start was never counted is ignored: a count below zero
+    // would swallow the next start and leave its flag false.
+    private fun countDown(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
+
+    // Copies the flags into the node. Draw is invalidated at most once per event, and only when
+    // some flag actually changed.
+    private fun updateIndicator(node: IndicatorNode, pressed: Boolean, hovered: Boolean, focused: Boolean) {
+        if (node.pressed == pressed && node.hovered == hovered && node.focused == focused) {
+            return
+        }
+        node.pressed = pressed
+        node.hovered = hovered
+        node.focused = focused
+        NodeHelpers.invalidateDraw(node)
+    }
 }
